The interceptor in the network module is one long lambda that checks connectivity, sets the Accept-Language header, logs the request body and turns failed responses into exceptions, all inline. This is hard to read and hard to change one concern at a time. Null handling is also split awkwardly: the log line guards against a missing body, while the public body-to-string helper crashes on a bodyless request. The helper also copies the request for no reason. The 25-second timeout appears twice, and the client is built from a throwaway instance. Please tidy this without changing any request, header, log text or error a caller sees.

Today `provideInterceptor` returns a lambda that does four unrelated things in sequence. It throws `NoConnectivityException` when a non-null context reports offline. It rebuilds the request with an `Accept-Language` header from `getLanguage()`. It logs the body through `bodyToString`, guarded by a ternary on `request.body() != null`. Then it proceeds and, for a non-successful response, closes it and throws `ConnectivityException(response.code())`. Each step is short, but together they fill one lambda with nested ifs, and the comments explaining each concern sit between lines belonging to other concerns.

The connectivity check is written as two nested ifs, `if (context != null) { if (!NetworkUtils.isOnline(context)) ... }`. That is a single condition spread over five lines. Pulling it into its own small method with one combined `&&` condition says the same thing. Because `&&` short-circuits, `isOnline` is still never called with a null context.

The header step builds a `Request.Builder`, calls `header`, builds, and stores the result in a local that is used three times. That reads more naturally as a function from the original request to the decorated one. It has to remain an instance method, because `getLanguage()` is a private instance method. That is fine: the lambda is already created inside an instance method and already captures `this` implicitly when it calls `getLanguage()`.

The null handling for the body is in an odd place. The log line carries `request.body() != null ? bodyToString(request) : ""`. Meanwhile `bodyToString` is public and static, and its comment tells every caller to make the same check itself. Anyone calling it directly on a GET request gets a `NullPointerException` from `copy.body().writeTo(buffer)`. Moving the null check into `bodyToString` means the log call no longer needs the ternary, and the helper becomes safe for any request. A direct caller passing a bodyless request will now get an empty string instead of a crash. That is the one difference a caller could notice, and it only affects a call that fails today. Callers who already pass requests with bodies get the same text as before.

Inside `bodyToString`, `request.newBuilder().build()` creates a copy whose body is the very same `RequestBody` object. Writing from the copy or from the original drains the same instance, so the copy does nothing. I drop it and write `request.body()` straight into the `Buffer`. The `IOException` path still returns "did not work", and the UTF-8 read-back is unchanged.

The error mapping at the end becomes a method that takes the response and either returns it or closes it and throws `ConnectivityException` with the code. The order inside matters and stays the same: close first, then read `response.code()` for the exception. The code is a field on the `Response` and does not depend on the body, so reading it after `close()` is as safe as it is today.

I declare the extracted methods as `throws IOException`. `Interceptor.intercept` already permits that, and the lambda throws these exceptions today without any wrapping. Either they are `IOException` subclasses or they are unchecked, probably the former given how OkHttp expects interceptors to fail. Declaring `IOException` compiles in both cases, so I do not need to know which.

I considered splitting the work into several chained OkHttp interceptors, one per concern, and adding each to the client. That would change the provider's shape: `provideOkHttpClient` takes a single `Interceptor` from Dagger, and the generated factories for `provideInterceptor` and `provideOkHttpClient` depend on those signatures. It could also subtly change ordering relative to other interceptors. Keeping one interceptor whose body delegates to small private helpers gives the readability without touching the dependency graph or the generated code.

`provideOkHttpClient` builds a full `OkHttpClient` only to call `newBuilder()` on it and discard it. `new OkHttpClient.Builder()` starts from the same defaults without the throwaway instance. The literal 25 is also repeated for the connect and read timeouts. A single private constant makes it clear that the two limits are meant to match and leaves only one place to change. Its comment carries the existing note that a slower server fails the call, and the provider's comment is updated so it no longer claims a literal that is gone.

Concretely, take a POST whose body serialises to {"id":1}, on an API 24+ device with locales en-US and de-DE. Today and afterwards, the request goes out with `Accept-Language: en-US,de-DE`, the log line reads "\nraw JSON request is:\n{\"id\":1}", and a 404 response is closed and surfaces as `ConnectivityException(404)`. For a GET with no body, the log line is "\nraw JSON request is:\n" followed by nothing, both now and after the change. The empty string now comes from `bodyToString` rather than from the ternary. Calling `NetworkModule.bodyToString` directly on that GET throws `NullPointerException` today and returns "" afterwards.

Edge cases: a null context still skips the connectivity check entirely. An existing `Accept-Language` header on the incoming request is still replaced rather than duplicated, because `header` is used, not `addHeader`. A successful response is still returned untouched with its body open. The Gson converter and the Retrofit wiring are unaffected, so the converter obtained from `provideGson()` behaves exactly as it did.

A test should pin down several things. `bodyToString` returns "" for a bodyless request and the exact JSON for a request with a body. The interceptor, driven by a fake `Interceptor.Chain`, forwards a request carrying the `Accept-Language` value from `getLanguage()`. A non-2xx response produces `ConnectivityException` with the same code, and the response has been closed. When the context reports offline, `NoConnectivityException` is thrown before `proceed` is ever called.

@@ -40,6 +40,9 @@
 @dagger.Module
 public class NetworkModule {
 
+    // Connect and read waits share one cap; a slower server fails the call.
+    private static final long TIMEOUT_SECONDS = 25;
+
     @Provides
     public RetrofitInterface provideRetrofitInterface(Retrofit retrofit) {
         return retrofit.create(RetrofitInterface.class);
@@ -65,53 +68,63 @@
 
     @Provides
     public OkHttpClient provideOkHttpClient(Interceptor interceptor) {
-        // Connect and read waits are each capped at 25 seconds; a slower server fails the call.
-        return new OkHttpClient().newBuilder()
-                .connectTimeout(25, TimeUnit.SECONDS)
-                .readTimeout(25, TimeUnit.SECONDS)
+        // Connect and read waits are each capped at TIMEOUT_SECONDS.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
     }
 
     @Provides
     public Interceptor provideInterceptor(@Named("ApplicationContext") Context context) {
-
         return chain -> {
-            // When the context is null, the connectivity check is skipped and the request goes
-            // straight out.
-            if (context != null) {
-                if (!NetworkUtils.isOnline(context)) {
-                    throw new NoConnectivityException();
-                }
-            }
-            Request original = chain.request();
-            Request.Builder builder = original.newBuilder();
-            // header replaces any existing Accept-Language value rather than adding a second one.
-            builder.header("Accept-Language", getLanguage());
-            Request request = builder.build();
-
-            Log.i(NetworkModule.class.getSimpleName(), String.format("\nraw JSON request is:\n%s", request.body() != null ? bodyToString(request) : ""));
-
-            Response response = chain.proceed(request);
-            // An unsuccessful HTTP response fails the call with its code.
-            if (!response.isSuccessful()) {
-                // Closing releases the body and its connection before the throw, because no caller
-                // will ever receive this response.
-                response.close();
-                throw new ConnectivityException(response.code());
-            }
-            return response;
+            requireConnectivity(context);
+            Request request = withLanguageHeader(chain.request());
+            logRequestBody(request);
+            return requireSuccess(chain.proceed(request));
         };
     }
 
+    // When the context is null, the connectivity check is skipped and the request goes straight
+    // out.
+    private static void requireConnectivity(Context context) throws IOException {
+        if (context != null && !NetworkUtils.isOnline(context)) {
+            throw new NoConnectivityException();
+        }
+    }
+
+    // header replaces any existing Accept-Language value rather than adding a second one.
+    private Request withLanguageHeader(Request original) {
+        return original.newBuilder()
+                .header("Accept-Language", getLanguage())
+                .build();
+    }
+
+    private static void logRequestBody(Request request) {
+        Log.i(NetworkModule.class.getSimpleName(), String.format("\nraw JSON request is:\n%s", bodyToString(request)));
+    }
+
+    // An unsuccessful HTTP response fails the call with its code. Closing releases the body and
+    // its connection before the throw, because no caller will ever receive this response.
+    private static Response requireSuccess(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new ConnectivityException(response.code());
+        }
+        return response;
+    }
+
     public static String bodyToString(final Request request){
+        // A request without a body yields an empty string. Otherwise writeTo drains the body into
+        // an in-memory buffer that is read back as UTF-8. If the write fails, the fixed text is
+        // returned instead of an exception.
+        if (request.body() == null) {
+            return "";
+        }
         try {
-            // The caller must ensure the body is non-null, as the log line does. writeTo drains
-            // the body into an in-memory buffer that is read back as UTF-8. If the write fails,
-            // the fixed text is returned instead of an exception.
-            final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            request.body().writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
